AI full reports are synced without checking that their images arrived. Each unsynced report is queued to the server, and its images are fired off next to it, with no one waiting on the results. A report can be flagged synced while one of its images failed, and that image is then never sent again. A report record can also reach the server before its pictures do.

Reports should go up one at a time. Each report should go only after all of its images have been uploaded, and it should stay unsynced until both parts have succeeded, so a later run repairs anything that failed.

Today `syncFullData` starts a worker thread and reads the unsynced rows. For each row with a report uuid it builds the request map and enqueues `upLoadReport`. Right after that it calls `uploadReportImages` twice, once for the shot data and once for the model data. The enqueue callback sets `synced` to 1 when a response body arrives. The image path goes through `upImg`, whose `resultUpImg` and `resultError` callbacks are both empty.

So the synced flag depends only on the report call, and the images have no effect on it at all. The existing comment on `upImg` already admits the consequence: a failed image is sent again only while its report is still unsynced. Once the report call succeeds, that image is lost for good.

A concrete case shows the gap. Take a report whose shot data lists two images, A and B, where the upload of B fails. Under the present lines the report call is queued, A and B are both sent, and the report answers, so `synced` becomes 1. B never reaches the server and is never retried.

I want the report record to act as the commit point. Its images go first, each one awaited. If any image fails, the record is not sent on this run, so the row stays at 0 and the whole report is retried on a later run. In the example, A succeeds and B errors, so `uploadReportImages` returns false and the loop moves to the next row without touching the server for this report. The next run sends A and B again, then the record, and only then flags the row synced.

The code suggests one other way to do this: build a callback chain like `syncReportDetailsFrom`, where each step starts the next. I am choosing to keep the existing loop instead and have the worker thread wait on a `CountDownLatch` for every callback. The worker is a dedicated `new Thread`, so blocking it costs nothing. The callbacks probably arrive on the main thread, which is never the waiting thread, so there is no deadlock.

The latch also has practical advantages. Every Room call stays where it is, and `BitmapUtils.encodeBase64File` keeps running on the worker rather than on a callback thread. The map-building lines stay untouched. The report call still goes through `enqueue` and `BaseCallback`, so success is still judged the way it is today. Waiting on the report call as well means rows go up strictly one after another instead of all being queued at once.

A callback that never fires must not stall the pass forever. I therefore wait at most `UPLOAD_WAIT_SECONDS`, which I am setting to 60, and treat a timeout like a failure. For an image, a timeout means the report is skipped this run. For the record, a timeout means the loop simply moves on. If the report's body arrives late, the old callback still sets `synced` to 1, which is harmless. An interrupt re-sets the thread's flag, and the loop returns as soon as it sees the flag after the report wait. Nothing interrupts this thread today, but I do not want a swallowed interrupt.

`uploadReportImages` now returns a boolean. Some inputs could never succeed, and counting them as failures would hold a report back on every run forever. Null data, data that parses to a JSON null, and unparsable data therefore count as done. Under the present lines, shot data of "null" ends in a caught NullPointerException and no images are sent. Under the new lines the same input returns true and the record goes ahead.

Null elements in the parsed list are skipped for the same reason. Today they would throw inside the try and end that report's images.

`upImg` returns a boolean too. An empty local path still means there is nothing to send, which counts as success. I also skip a local file that no longer exists. Today such a file probably throws inside `encodeBase64File` and is only logged. Under the new rule a deleted photo would otherwise block its report on every run. An exception while encoding an existing file counts as a failure, because a later run may well read it.

The success flag is an `AtomicBoolean`, set in `resultUpImg` and read after the wait. An error or a timeout leaves it false.

Some things do not change. The request maps, the "uploadAiRecord" and "uploadAiPic" names, the `sysced` value "1", and the skip rules for rows that are already synced or have no report uuid all stay the same. No caller signature changes. `syncFullData` still returns at once, and the callers in `MainActivity` and `AccountManageVM` call it exactly as before.

What callers will notice is the order and timing on the wire. Images now precede their report, reports are no longer sent in a burst, and a pass can take longer. `MainActivity` calls this on resume, so a slow pass makes overlapping passes somewhat more likely. That overlap was already possible before, and I am leaving it alone. The file header and the comment above the enqueue both describe the old fire-and-forget behaviour, so I am correcting both and documenting the method.

A test should pin down five things. First, a report whose image errors is never sent and stays at `synced` 0. Second, a report whose images all succeed is sent and flagged. Third, a report with a missing image file or unparsable shot data is still sent. Fourth, a callback that never arrives releases the worker after the wait limit. Fifth, reports are sent strictly in list order, one after another.

@@ -2,8 +2,9 @@
  * Pushes local data to the server and pulls report data back for the signed-in user.
  * sycnUseVersion and syncFullData return at once when no user uuid is stored; otherwise they work
  * on a new thread after a network check. Usage records and the cached update-time entry are
- * deleted locally only after a successful upload, and AI full reports are flagged synced when the
- * server answers. sync and syncRoleReports go the other way: for each undeleted role they fetch
+ * deleted locally only after a successful upload. AI full reports are sent one at a time, each only
+ * after all of its images went up, and are flagged synced when the server answers the report
+ * itself. sync and syncRoleReports go the other way: for each undeleted role they fetch
  * every report summary, then walk the list one request at a time and insert the reports missing
  * locally.
  */
@@ -46,11 +47,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 
 public class SysnAIReport {
     public static final String TAG = "SysnAIReport";
+    // Longest time the syncFullData worker waits for one upload callback before that upload
+    // counts as failed for this run.
+    private static final long UPLOAD_WAIT_SECONDS = 60;
 
     /**
      * Needs a stored user uuid and network. It first uploads local usage records, deleted once
@@ -164,6 +171,11 @@
 
     }
 
+    /**
+     * Needs a stored user uuid and network. Unsynced reports go up one at a time on a worker
+     * thread: first every image of the shot and model data, each awaited, then the report record.
+     * A report whose images did not all go up is not sent on this run and stays unsynced.
+     */
     public static void syncFullData(Activity activity) {
         SignService.SignBean signInfo = SP.getSignInfo();
         if(signInfo!=null){
@@ -191,6 +203,14 @@
                         if (aiFullReportBean.getReportUuid() == null || "".equals(aiFullReportBean.getReportUuid())) {
                             continue;
                         }
+                        // 上传图片数据
+                        // Images go first. If any of them fails, the report itself is not sent on
+                        // this run, so it stays unsynced and its images are sent again later
+                        // instead of being left behind on a synced report.
+                        if (!uploadReportImages(activity, aiFullReportBean.getShotData())
+                                || !uploadReportImages(activity, aiFullReportBean.getModelData())) {
+                            continue;
+                        }
                         Map<String, Object> map = MapToBody.getDataMap();
                         map.put("uuid", aiFullReportBean.getRoleUuid());
                         map.put("aUuid", aiFullReportBean.getReportUuid());
@@ -226,26 +246,29 @@
                         AiReportUpLoad service = RetrofitManager.getService(AiReportUpLoad.class);
                         // 同步 到 服务器
                         Call<BaseResponse<Object>> mBaseResponseCall = service.upLoadReport(RetrofitManager.getRequestBody("uploadAiRecord",map));
-                        // The call is queued, not awaited, so the loop moves on at once. The row
-                        // is marked synced only when a response body arrives; after a failure it
-                        // stays at 0 and is sent again on a later run.
+                        // The loop waits for this call before moving on, so reports go up one at a
+                        // time. The row is marked synced only when a response body arrives; after a
+                        // failure, or when no answer comes within UPLOAD_WAIT_SECONDS, it stays at
+                        // 0 and is sent again on a later run.
+                        CountDownLatch reportLatch = new CountDownLatch(1);
                         mBaseResponseCall.enqueue(new BaseCallback<BaseResponse<Object>>() {
                             @Override
                             public void onResponseBody(BaseResponse<Object> baseResponse) {
                                 aiFullReportBean.setSynced(1);
                                 AiFullReportRoomService.Update(aiFullReportBean);
+                                reportLatch.countDown();
                             }
 
                             @Override
                             public void onResponseFailure(BaseCallback<BaseResponse<Object>>.CallBackThrowable throwable) {
-
+                                reportLatch.countDown();
                             }
                         });
-                        // 上传图片数据
-                        uploadReportImages(activity, aiFullReportBean.getShotData());
-                        // Images from both the shot data and the model data go up on every pass
-                        // for each unsynced report, without waiting for the report call's result.
-                        uploadReportImages(activity, aiFullReportBean.getModelData());
+                        awaitUpload(reportLatch);
+                        // Interrupted: the remaining reports wait for the next run.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                     }
 
 
@@ -255,62 +278,94 @@
 
     }
 
-    private static void uploadReportImages(Activity activity, String shotData) {
-        // Reports without image data are skipped. The JSON is a list of ResultDataBean; a parse
-        // error, or a JSON null that yields a null list, is caught and logged, which ends this
-        // report's images.
+    /**
+     * Uploads the images of one report's image data one at a time, each awaited, and returns
+     * false as soon as one fails, leaving the rest for a later run. Data that is null, a JSON null
+     * or unparsable holds no image that could ever be sent, so it counts as done.
+     */
+    private static boolean uploadReportImages(Activity activity, String shotData) {
         if (shotData == null) {
-            return;
-        }
+            return true;
+        }
+        List<ResultDataBean> tData;
         try {
             Gson gson = new Gson();
-            List<ResultDataBean> tData = gson.fromJson(shotData, new TypeToken<List<ResultDataBean>>() {
+            tData = gson.fromJson(shotData, new TypeToken<List<ResultDataBean>>() {
             }.getType());
-            // upImg catches its own errors, so one unreadable file does not stop the remaining
-            // images.
-            for (int i = 0; i < tData.size(); i++) {
-                ResultDataBean resultDataBean = tData.get(i);
-                upImg(activity, resultDataBean);
-            }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return true;
+        }
+        if (tData == null) {
+            return true;
+        }
+        for (int i = 0; i < tData.size(); i++) {
+            ResultDataBean resultDataBean = tData.get(i);
+            if (resultDataBean == null) {
+                continue;
+            }
+            if (!upImg(activity, resultDataBean)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 上传服务器
-    private static void upImg(Activity activity, ResultDataBean resultDataBean) {
+    private static boolean upImg(Activity activity, ResultDataBean resultDataBean) {
         String localPath = resultDataBean.getLocalPath();
         // An entry without a local file path has nothing to upload.
         if (localPath == null || "".equals(localPath)) {
-            return;
-        }
+            return true;
+        }
+        File f = new File(localPath);
+        // A file no longer on the device can never be sent; it is skipped so it does not hold its
+        // report back on every run.
+        if (!f.exists()) {
+            return true;
+        }
+        CountDownLatch imgLatch = new CountDownLatch(1);
+        AtomicBoolean uploaded = new AtomicBoolean(false);
         try {
             BaseApiPresenter baseApiPresenter = new BaseApiPresenter(activity);
 
-            File f = new File(localPath);
             String name = f.getName();
             Map<String, Object> map = MapToBody.getDataMap();
             map.put("name", name);
             // The whole file is read and Base64-encoded into the map and sent with the file's name
-            // under "uploadAiPic". Both result callbacks are empty, so a failed image is sent
-            // again only while its report is still unsynced.
+            // under "uploadAiPic". The worker waits for the result; an error or no answer makes
+            // the image, and so its report, fail for this run.
             map.put("bitmap", BitmapUtils.encodeBase64File(localPath));
             baseApiPresenter.upLoadImg("uploadAiPic", map, new BaseApiInterface.BaseUpLoadImg() {
                 @Override
                 public void resultUpImg(PicBean s) {
-
+                    uploaded.set(true);
+                    imgLatch.countDown();
                 }
 
                 @Override
                 public void resultError(ResponseException e) {
-
+                    imgLatch.countDown();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+        return awaitUpload(imgLatch) && uploaded.get();
+    }
+
+    /**
+     * Waits on the syncFullData worker for one upload callback, at most UPLOAD_WAIT_SECONDS.
+     * Returns false on timeout, and when interrupted, in which case the interrupt flag is set again.
+     */
+    private static boolean awaitUpload(CountDownLatch latch) {
+        try {
+            return latch.await(UPLOAD_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
